Leaving the scan result screen is fragile. The back button and the Exit state both pop the parent's back stack unconditionally. A tap that arrives after the fragment manager has saved its state crashes with an IllegalStateException. A second tap while the screen is still animating out can pop one of the host app's own screens. Leaving should never crash for these reasons, and it should not pop anything once this screen has been removed. If the request comes too late to be carried out, it should take effect when the same screen instance is resumed.

There are two places in this fragment that pop the back stack today. In onClickBack, a tap goes to model.closePhoto() while a photo is being taken, and otherwise calls parentFragmentManager.popBackStack(). In onViewCreated, the state collector makes the same popBackStack() call when it sees ScanResultViewModel.State.Exit. Neither place checks what condition the fragment manager or the fragment itself is in, so both rely on the call arriving at a good moment.

The first bad moment is after the state has been saved. FragmentManager.popBackStack() refuses to run then and throws an IllegalStateException. The collector is largely protected, because repeatOnLifecycle cancels it once the view drops below STARTED. The click callback has no such protection: it is a plain Compose lambda, and it runs whenever a queued tap is delivered. A tap on back at the moment the user switches to another app can therefore turn a harmless gesture into a crash.

The second bad moment is after a pop has already taken effect. If the host runs an exit animation, the view stays on screen for a short while and still accepts taps, although the fragment has already been removed from the manager. popBackStack() without arguments pops whatever entry is on top, not the entry that added this fragment. Take a back stack of two entries, a host screen below and this screen above. With the present lines, the first tap takes the count from 2 to 1, and a second tap during the animation takes it from 1 to 0, so the host loses its own screen. If the second tap comes after the fragment is fully detached, parentFragmentManager itself throws, because there is no manager any more.

This matters more than it would inside a closed app. ScanResultFragment.newInstance and newReportFormInstance are called from a provider that simply returns the fragment, so the transaction and the back stack probably belong to the host. Popping an entry that is not ours interferes with navigation we know nothing about.

I want both paths to go through one private function, leaveScreen, so that the rules are stated once. It first checks isAdded, which becomes false as soon as the pop or a replacement has been executed, even while the view is still animating. In the example above, the first tap still takes the count from 2 to 1, and the second tap now finds isAdded false and returns, so the count stays at 1. The same check runs before parentFragmentManager is read, which covers the detached case as well.

Next, leaveScreen checks isStateSaved on the manager. If the state is saved, it sets isLeavePending and returns instead of popping. For a tap after saving, the present lines give an IllegalStateException, while the new lines give no exception and a remembered request. onResume then looks at the flag and calls leaveScreen again, at a point where the manager accepts transactions. The user asked to leave, so finding the screen gone on return is the right result.

The position of that check within onResume is deliberate. model.checkReturnToScanner() runs first, as it does now, and judging by its name it may well move the model to Exit. If it does, and the collector reacts straight away, the collector's own leaveScreen call pops the screen and clears isLeavePending, so onResume has nothing left to do. With the opposite order, the pending request and the Exit could each queue a pop before either one is executed.

I considered a few other ways. popBackStackAllowingStateLoss does not exist for this call, and catching the IllegalStateException would lose the tap and could hide unrelated faults. popBackStackImmediate would close the gap between request and removal, but it throws if the manager is already executing transactions, which is possible when the collector starts during a fragment transition. A sticky "already left" flag is tempting too, but popBackStack() may remove an entry above this one, and the flag would then block every later attempt to leave.

Some limits remain. Two requests that both arrive before the queued pop is executed can still pop twice, since isAdded is true until then; separate taps normally leave enough time for it to run. With an empty back stack, popBackStack() does nothing, exactly as today, and I do not want to guess at finishing the host's activity. isLeavePending is an ordinary field, so it is lost if the fragment is recreated. In that case the user sees the screen again and can tap back once more, while an Exit still held by the model reaches the new collector anyway.

Tests should pin down three things. With two entries on the back stack, calling the back callback again after the first pop has been executed must leave one entry. Calling it while the manager reports its state as saved must not throw, must keep the entry count, and must pop exactly once after the fragment is resumed. A plain tap and a plain Exit must each still pop one entry, and back during photo taking must still only close the photo.

@@ -2,8 +2,10 @@
  * Hosts the Compose scan result screen and ties it to ScanResultViewModel. onCreate runs a
  * one-time Glide SVG setup and hands the model its parameters, read from the fragment arguments.
  * onCreateView renders the model's state and routes every UI callback to a model method.
- * onViewCreated watches the same state and pops the back stack on Exit. onResume and onPause
- * notify the model so it can react when the screen is shown again or left.
+ * onViewCreated watches the same state and leaves the screen on Exit. onResume and onPause
+ * notify the model so it can react when the screen is shown again or left. The back button and
+ * Exit both go through leaveScreen, which pops the back stack only when that is allowed; a
+ * request that comes too late for that is carried out in onResume.
  */
 package com.ralvovex.valigate.app.ui.scanresult
 
@@ -39,6 +41,12 @@
      */
     private val model: ScanResultViewModel by viewModels()
 
+    /**
+     * True while a request to leave waits for the fragment manager to accept transactions again.
+     * It is not saved: a recreated fragment shows the screen, and the user can leave it as usual.
+     */
+    private var isLeavePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize(requireContext())
@@ -78,7 +86,9 @@
                         if (isTakingPhoto) {
                             model.closePhoto()
                         } else {
-                            parentFragmentManager.popBackStack()
+                            // Taps are not bound to the lifecycle, so one can arrive after the
+                            // state was saved or during the exit animation.
+                            leaveScreen()
                         }
                     },
                     onReportInputChange = model::changeReportInput,
@@ -102,7 +112,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 model.state.collect { state ->
                     if (state is ScanResultViewModel.State.Exit) {
-                        parentFragmentManager.popBackStack()
+                        leaveScreen()
                     }
                 }
             }
@@ -114,11 +124,42 @@
         // Paired with onLeave in onPause, so the model sees each time the screen is left and shown
         // again.
         model.checkReturnToScanner()
+
+        // Carries out a request that came after the state was saved. This follows the model call
+        // because that call may lead to Exit, which then pops the screen and clears the flag.
+        if (isLeavePending) {
+            leaveScreen()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         model.onLeave()
+    }
+
+    /**
+     * Pops this screen off the parent's back stack, for both the back button and the Exit state.
+     *
+     * After the fragment has been removed the request is ignored, because another pop would take
+     * away a screen that belongs to the host. After the fragment manager has saved its state,
+     * popBackStack would throw IllegalStateException, so the request is kept for onResume.
+     */
+    private fun leaveScreen() {
+        // False as soon as a pop or a replacement has been executed, even if the view is still
+        // animating out.
+        if (!isAdded) {
+            isLeavePending = false
+            return
+        }
+
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            isLeavePending = true
+            return
+        }
+
+        isLeavePending = false
+        fragmentManager.popBackStack()
     }
 
     companion object {
